The first constructor accepts a final changed-bits argument but discards it, and mode 0 always passes a mask built from 1 to FlowHelper.draw. Whatever the caller reports about changed parameters is lost. Mode 0 should carry the caller's bits, with bit 0 forced on as mode 1 does.

In mode 0, invoke computes `changed2 = ChangedBits.spreadBitsMask(1)` and hands it to FlowHelper.draw as the changed mask. The constructor that sets mode 0 takes seventeen arguments, and its last one, `i3`, is never read. Its doc comment admits this. So the only value that could describe which draw parameters changed is thrown away, and draw always sees the same constant mask. Mode 1 does not have this problem. There, invoke spreads `this.firstValue | 1` and `this.secondValue`, so the caller's bits reach TextRenderer.render, with bit 0 forced on. Mode 0 is inconsistent with it and loses information.

I cannot reuse firstValue or secondValue for the mask. In mode 0 they are ordinary arguments that draw receives unchanged, so changing them would alter what draw renders. The value has to be kept in its own field. The class keeps everything in final fields assigned by both constructors, so I add a `changedValue` int alongside `mode`. The mode 0 constructor assigns it from `i3`. The mode 1 constructor sets it to 0, because Java requires a final field to be assigned in every constructor and mode 1 never reads it. In invoke, mode 0 then spreads `this.changedValue | 1`, the same pattern mode 1 uses for firstValue.

Take an example. A caller passes `i3 = 6`. Today draw receives `spreadBitsMask(1)`. With the fix it receives `spreadBitsMask(7)`. A caller passing `i3 = 0` or `i3 = 1` still gets `spreadBitsMask(1)`, exactly as now, so the default behaviour is unchanged for those callers. Mode 1 behaves exactly as before.

Two comments become false and need correcting: the constructor's note that the final int is not stored, and the invoke comment claiming mode 0 ignores stored values. A test should build a mode 0 job with `i3 = 6` and check that draw gets the mask for 7. It should also check that mode 1 masks still come from firstValue and secondValue alone.

@@ -34,12 +34,17 @@
     public final int secondValue;
     public final Object subject;
     public final int mode;
+    /**
+     * Changed bits for FlowHelper.draw in mode 0; always 0 in mode 1, where it is unused.
+     */
+    public final int changedValue;
 
     /**
-     * The final int is not stored; firstValue and secondValue come from i and i2.
+     * The final int is kept in changedValue; firstValue and secondValue come from i and i2.
      */
     public TextMeasureJob(AnnotatedText annotatedText, Function1 function1, Modifier3 modifier3, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, boolean z2, TextMeasurerFactory textMeasurerFactory, KeyboardOptions keyboardOptions, TextInputConfig textInputConfig, boolean z3, int i, int i2, ComposerFlags composerFlags, TextConfig textConfig, int i3) {
         this.mode = 0;
+        this.changedValue = i3;
         this.subject = annotatedText;
         this.target = function1;
         this.modifier = modifier3;
@@ -60,6 +65,7 @@
 
     public TextMeasureJob(CharSequence charSequence, Function2 function2, TextValue textValue, Function3 function3, Function2 function22, Function2 function23, Function2 function24, boolean z, boolean z2, boolean z3, Measurer measurer, TextOverflowConfig textOverflowConfig, TextConfig textConfig, ComposableLambda composableLambda, int i, int i2) {
         this.mode = 1;
+        this.changedValue = 0;
         this.subject = charSequence;
         this.content = function2;
         this.target = textValue;
@@ -84,8 +90,8 @@
             case 0:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                // Mode 0 always passes the mask derived from 1, whatever the stored values are.
-                int changed2 = ChangedBits.spreadBitsMask(1);
+                // Bit 0 is forced on before spreading the stored changedValue, as in mode 1.
+                int changed2 = ChangedBits.spreadBitsMask(this.changedValue | 1);
                 // firstValue and secondValue go through unchanged here, as ordinary arguments.
                 FlowHelper.draw((AnnotatedText) this.subject, (Function1) this.target, (Modifier3) this.modifier, this.firstFlag, (TextStyle) this.style, this.content, this.trailing, this.secondFlag, (TextMeasurerFactory) this.factory, (KeyboardOptions) this.options, (TextInputConfig) this.config, this.thirdFlag, this.firstValue, this.secondValue, (ComposerFlags) this.decoration, this.textConfig, composer2, changed2);
                 return Unit.INSTANCE;
